When an invite code is saved but does not lead to an inviter (for example "abc", "0", or a number the lookup finds nothing for), the page shows the "no inviter" state. Tapping the find view then opens the code dialog empty every time. The user cannot see what was actually saved, so a typo is hard to spot and fix. The dialog should open with the code currently saved for the user, or empty when there is none. After a successful save it should show that new code the next time it opens, so a correction can start from what was entered.

Today onInviteClick always calls showInviteCodeDialog with an empty string. That is odd, because showInviteCodeDialog already takes an oldId and hands it to the DialogInputInviteCode constructor. The dialog can show a previous value; the page simply never gives it one. isPageAllowed reads the logged-in user's code through user.getInviteCode(), but only to decide whether to call loadInviter. It never keeps the text for the dialog.

This matters in the cases where the find view is reachable. If the saved code does not parse to a positive long, isPageAllowed shows viewNo straight away. If it parses but loadInviter's lookup fails or returns nothing, the handler also falls back to viewNo. In both cases a code is on record, but the user opening the dialog sees a blank field and has to guess what was stored.

The obvious source for the prefill is the user object, but I would rather not rely on it for updates. After a save, onConfirm sends the code to the server with updateUserField, and nothing in this page changes the local User. Reading user.getInviteCode() again on the next click would therefore show the value from before the save. So I keep a small fragment field, savedInviteCode. It starts empty. isPageAllowed fills it from the logged-in user right after user is assigned. onInviteClick passes it to showInviteCodeDialog instead of "".

The field also has to follow a successful save. I assign it inside the Runnable that onConfirm already posts on success, after the isFragmentAttached check and next to the dismissal. That keeps every write to the field on the handler's thread, the same thread that reads it in onInviteClick. A failed save leaves it unchanged, which is correct: the dialog stays open with the user's typing, and nothing new was stored. I store the code as typed, because that is exactly what updateUserField was given. It is not the parsed long, since a code like "abc" or "0" still needs to be visible for correction.

Null and empty both become "" through CommonUtils.isEmpty in isPageAllowed and a null check in the Runnable. The dialog then gets the same empty oldId it gets today. Without a login, isPageAllowed returns before assigning anything, so the field stays "". The find view, which is wired before the login check, keeps opening an empty dialog as it does now.

For example, say the user has "1024x" saved. toLong yields 0, so viewNo shows. Today a tap opens an empty dialog; with the change it opens with "1024x" filled in. Now say the user is on that page and saves "2048" successfully. Today the next tap, if viewNo is still showing because the lookup failed, again opens empty. Afterwards it opens with "2048". If a later save fails, it still opens with "2048".

One limit stays. If the view is destroyed and recreated, isPageAllowed refills the field from AppPreferences.getUser(). That stored user is probably not refreshed by updateUserField, so after a recreation the prefill may show the older code until the stored user catches up. This only affects the prefill text. The save path and the inviter lookup work as before, so I leave it alone. I also update the file's header comment to mention the prefill, and the comment in onInviteClick.

A test should cover these points: a user whose saved code is non-numeric gets that text as the dialog's oldId; a user with no code gets ""; after a successful confirm, the next onInviteClick passes the confirmed code; after a failed confirm, the previous value is kept. The toast texts, the loadInviter call for positive codes and the view switching stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows who invited the logged-in user, or lets them enter an inviter code when none is set.
  * isPageAllowed reads the user's invite code: a positive number loads that inviter through
- * loadInviter; otherwise the "no inviter" view shows, and the find view opens the code dialog.
+ * loadInviter; otherwise the "no inviter" view shows, and the find view opens the code dialog,
+ * prefilled with the code last saved so it can be checked or corrected.
  * Confirming a code saves it with updateUserField, and if it parses to a positive number, the
  * inviter is loaded the same way. loadInviter's reply is posted through the handler, where it
  * shows the "no inviter" view or InviterInfoBinder fills the profile, chat and badge views.
@@ -93,6 +94,11 @@
      * cancel, on a successful save and in onDestroyView.
      */
     DialogInputInviteCode inviteCodeDialog = null;
+    /**
+     * The invite code as last saved, shown again when the dialog opens so a typo can be seen and
+     * corrected. Empty when none is saved. Set in isPageAllowed and after each successful save.
+     */
+    String savedInviteCode = "";
 
     public static FragmentMineInvitor newInstance(Bundle extras) {
         FragmentMineInvitor mFragmentInvitor = new FragmentMineInvitor();
@@ -102,8 +108,8 @@
 
     public void onInviteClick()
     {
-        // Opens the dialog with an empty oldId.
-        showInviteCodeDialog("");
+        // Opens the dialog prefilled with the saved code, or with an empty oldId when none is saved.
+        showInviteCodeDialog(savedInviteCode);
     }
 
     protected void showInviteCodeDialog(String oldId) {
@@ -142,6 +148,9 @@
                                         return;
                                     }
 
+                                    // Remember the code as saved, so the next dialog opens with it.
+                                    savedInviteCode = (code == null) ? "" : code;
+
                                     if (inviteCodeDialog != null) {
                                         inviteCodeDialog.dismiss();
                                         inviteCodeDialog = null;
@@ -381,6 +390,8 @@
         }
 
         user = u;
+        // The dialog opens with the code on record, even when it does not lead to an inviter.
+        savedInviteCode = CommonUtils.isEmpty(u.getInviteCode()) ? "" : u.getInviteCode();
 
         // 输入邀请人
 
